Every timeline row draws its line in the same light grey, one density-independent pixel wide, and the line always runs right up to the marker. Screens that use this view cannot match the line to their own colours, make it heavier, or leave a small gap around the marker, which is a common timeline look. Rows should be styleable at runtime: line colour, line width and a gap between the marker and each line. Existing rows must look exactly as they do today unless a caller asks for something different.

Today the view sets up its paint once, in the three-argument constructor. It gets the colour 0xFFCACACA and a stroke width equal to the display density, so one density-independent pixel. Nothing afterwards can touch either value. The paint is private and final and no setter reaches it. The only knobs a caller has are the marker drawable, the marker size and the row type, and each of those setters calls invalidate.

In onDraw the upper line goes from y 0 to markerTop and the lower line from markerBottom to getHeight(). So the lines always meet the marker edge exactly. There is no way to leave air between the marker and the line.

The binding classes that hold these rows only keep references to the view and look it up by id. Restyling therefore has to happen in code, and the natural place is setters on the view itself. I cannot read custom XML attributes without a styleable declaration, and adding resources is outside this class. Runtime setters also fit the pattern the class already follows: plain getter and setter pairs, each setter ending in invalidate.

For colour and width I won't add new fields. The paint already holds both, so getLineColor and getLineWidth read straight from linePaint, and the setters write to it and invalidate. That keeps one source of truth. The constructor defaults stay exactly as they are, so any row nobody restyles draws the same pixels as before. The width is a float in pixels because that is what Paint takes.

The gap is new state. It becomes an int field, linePadding, in pixels, in line with markerSize, which is also a raw pixel int. It defaults to zero, which is today's behaviour. The setter clamps negative values to zero with Math.max. A negative gap would push the lines underneath the marker. That is never what a timeline wants, and it would also break the guard I describe next.

The drawing change is the core of the work. The upper line now ends at markerTop minus linePadding, and the lower line now starts at markerBottom plus linePadding. Once a gap exists, the ends can cross: with a small top padding, markerTop minus the gap can drop to zero or below. The old code already had a weaker form of this. Its comment notes that with no top padding the upper line has zero length, and it still called drawLine from 0 to 0. With the default butt cap that probably shows nothing, but with a gap it would draw a line running backwards above the view. So each line is drawn only when it has positive length: the upper one when its end is above zero, the lower one when its start is below getHeight(). The comment about zero length then becomes false, so I rewrite both comments. They now say the line is skipped when the padding and gap leave no room. The note that type values other than 0, 1 or 2 draw both lines still holds, because the type conditions do not change.

Here are two concrete rows. Take a top padding of 8, markerSize 16 and a height of 60. Today the upper line runs from 0 to 8 and the lower one from 24 to 60. With linePadding 4, the upper line runs from 0 to 4 and the lower one from 28 to 60, leaving four pixels of space on each side of the marker. Now take no top padding and the same gap. The upper end is 0 minus 4, which is -4, so the upper line is skipped. Before, this case issued a zero-length drawLine from 0 to 0. Nothing visible changes, only the pointless call goes away. With linePadding at its default of zero and top padding 0, the upper end is 0, which is not above zero, so that call is skipped too. The lower line keeps exactly its old coordinates.

The stand-in dot needs some thought. When no drawable is set, the view draws a filled circle with linePaint. So setLineColor recolours the dot as well, which I think is right, because the dot is meant to read as part of the line. setLineWidth does not change it, because the paint keeps its default fill style and stroke width only affects stroke drawing. The gap also does not apply to the dot: the dot is the marker, and the gap sits between the marker and the lines. I say all of this in the comment above drawCircle and in the getter's javadoc, so nobody expects a width change to grow the dot. A drawn marker drawable is unaffected by all three settings. Its bounds still come from cx and markerSize.

I also considered a separate paint for the dot, so that line colour and dot colour could differ. That would be a second styling axis nobody is asking for yet. It would also quietly change what "line colour" means for existing rows, so I leave it out. Dashed lines or per-side colours for the upper and lower segments are also possible, but they go beyond a basic styling feature.

The comments at the top of the file and on the class describe the view in terms of type, marker size and drawable. I extend both to mention the line style and its defaults. The file comment's claim that every setter calls invalidate stays true, because each new setter ends with invalidate. No existing name, signature or default changes. The binding classes keep compiling and keep getting the same rows.

A test should pin down several things. A freshly built view reports colour 0xFFCACACA, a width equal to the display density, and a gap of zero. setLinePadding with a negative value reads back as zero. Drawing onto a recording or mocked canvas with top padding 8, size 16, height 60 and gap 4 should produce line segments from 0 to 4 and from 28 to 60. With zero top padding the upper segment should be absent entirely. For type 1 only the lower segment should be issued, and for type 2 only the upper one. Changing the colour should change the colour used for the fallback dot, while changing the width should leave the dot's radius at half the marker size.

@@ -1,5 +1,6 @@
 /*
- * Draws one timeline row from its type, marker size and optional marker drawable. The marker sits
+ * Draws one timeline row from its type, marker size, optional marker drawable and line style
+ * (colour, width and the gap kept between marker and lines). The marker sits
  * at the top padding, with a vertical line centred in the content width above and/or below it.
  * Every setter calls invalidate so the row redraws.
  */
@@ -15,6 +16,8 @@
 /**
  * One row of a vertical timeline: a marker with a line above and/or below it. Type 0 draws both
  * lines (a middle row), 1 only the lower one (the first row), 2 only the upper one (the last row).
+ * The lines default to a light grey, one density-independent pixel wide and touching the marker;
+ * their colour, width and the gap to the marker can be changed at runtime.
  */
 public class TimelineView extends View {
 
@@ -22,6 +25,7 @@
     private Drawable marker;
     private int markerSize;
     private int type;
+    private int linePadding;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -69,6 +73,42 @@
         setType(type);
     }
 
+    /**
+     * Colour of both lines, and of the stand-in dot drawn when no marker drawable is set.
+     */
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the lines in pixels. The stand-in dot is filled, so its size does not follow.
+     */
+    public float getLineWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
+    public void setLineWidth(float width) {
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels left between the marker and each line. Negative values count as zero.
+     */
+    public int getLinePadding() {
+        return linePadding;
+    }
+
+    public void setLinePadding(int linePadding) {
+        this.linePadding = Math.max(0, linePadding);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int left = getPaddingLeft();
@@ -77,15 +117,21 @@
         float cx = left + width / 2f;
         int markerTop = top;
         int markerBottom = top + markerSize;
-        // Any type but 1 draws the line from the view's top edge to the marker; with no top
-        // padding this line has zero length.
+        // Any type but 1 draws the line from the view's top edge to the gap above the marker; it
+        // is skipped when the top padding leaves no room for it once the gap is taken off.
         if (type != 1) {
-            canvas.drawLine(cx, 0, cx, markerTop, linePaint);
+            float upperEnd = markerTop - linePadding;
+            if (upperEnd > 0) {
+                canvas.drawLine(cx, 0, cx, upperEnd, linePaint);
+            }
         }
-        // Any type but 2 draws from the marker to the bottom edge, so values other than 0, 1 or 2
-        // draw both lines.
+        // Any type but 2 draws from the gap below the marker to the bottom edge, so values other
+        // than 0, 1 or 2 draw both lines; it is skipped when no height is left below the gap.
         if (type != 2) {
-            canvas.drawLine(cx, markerBottom, cx, getHeight(), linePaint);
+            float lowerStart = markerBottom + linePadding;
+            if (lowerStart < getHeight()) {
+                canvas.drawLine(cx, lowerStart, cx, getHeight(), linePaint);
+            }
         }
         if (marker != null) {
             // Centres the marker on the line: with width 40, no padding and size 16, cx is 20 and
@@ -95,7 +141,8 @@
             marker.draw(canvas);
         } else {
             // With no drawable, a dot in the line colour stands in, filled because the paint keeps
-            // its default fill style.
+            // its default fill style; so setLineColor recolours it while setLineWidth leaves its
+            // size alone, and the line gap does not apply to it.
             canvas.drawCircle(cx, markerTop + markerSize / 2f, markerSize / 2f, linePaint);
         }
     }
